A dashboard payload carries the list of achievements and, separately, the user's own achievement records, but nothing relates the two. Every consumer has to match ids itself and decide what to do when two records share an id.

The payload should be able to say, for each achievement, whether the user has earned it and whether it is still unseen, and to list the unseen ones newest first. Repeated records for one achievement should count as a single record: seen if any of them is seen, dated by the earliest. Existing fields, constructors and the payload's format must stay as they are.

Dashboard.Data only holds values at present. An Achievement has an id with an optional medal and score, and a UserAchievement has an id, a seen flag and a timestamp. Neither class has a body, and neither refers to the other. To learn whether achievement 3 is earned, a consumer has to search the user's records for id 3, and to learn whether it still needs announcing, the consumer must then read seen from whatever it found.

The matching itself is short, but it involves a decision that the types leave open. The user's records arrive in a plain List, so two of them can carry the same id, just as two UpdateCode entries can share an UpdateType. A consumer that takes the first match and one that filters on seen can then disagree about the same payload. That rule belongs beside the data, where it is written once.

The join depends on UserAchievement.id being the id of an Achievement. The record has no other field that could point to one, so this is probably the meaning, but it should be checked against a real response before anything relies on the result. I will state the assumption in the comment on Data, so that a reader does not have to infer it from the code.

I want the rule in three small layers. UserAchievement gets mergedWith, which combines two records of one achievement. Achievement gets recordIn, which finds its records in a given list and merges them. Data gets achievementStates and unseenAchievements, which apply this to its own lists. Taking the list as a parameter in recordIn is deliberate: TopUserInfo also holds a List of Dashboard.Data.UserAchievement, so the same lookup can serve another user's records without a second implementation.

For merging, seen becomes true if either record is seen, because an achievement the user has already looked at should not be announced again. The timestamp becomes the smaller of the two, since the first record is the best evidence of when the achievement was earned. Both operations give the same answer whatever order the records arrive in, which a "last one wins" rule would not. Merging records with different ids makes no sense, so mergedWith rejects that with require; recordIn filters by id first and can never trigger it.

Take achievements with ids 1, 2 and 3, and user records (2, seen false, 100), (3, seen false, 200) and (3, seen true, 250). Today the payload offers only the raw lists, and a plain filter on records that are not seen returns ids 2 and 3, although one record says 3 has been seen. With the new functions, the state of 1 has a null record, 2 keeps its record with timestamp 100, and 3 gets one record with seen true and timestamp 200. unseenAchievements therefore returns only achievement 2. If the third record is absent, it returns 3 and then 2, because 200 is newer than 100.

The result needs its own type, because a bare nullable record loses the achievement it belongs to, and a Pair says nothing about its parts. AchievementState holds the achievement and its merged record, and derives isEarned and isUnseen from whether that record exists and what its seen flag says. An achievement without a record is neither earned nor unseen, which matters because treating a missing record as "not seen" would announce achievements the user does not have. Adding the record to Achievement itself would be worse, since it would change that class's constructor and mix per-user state into the description of the achievement.

The payload must keep its shape. Data is probably filled by a JSON library from the property names, so I use functions rather than stored properties, and no constructor parameter changes. Equality, copy and destructuring of the existing classes continue to depend on the same constructor properties. Code such as AchievementMedalsFunction, which loops over UserAchievement objects directly, keeps working without modification.

Some edge cases follow from walking the achievements list. A record whose id matches no achievement appears in no state, because there is nothing to display for it; it remains available in user_achievements. Empty lists give empty results. The sort is stable, so unseen achievements with equal timestamps keep the order of achievements. Each achievement scans the whole record list, which is quadratic in principle, but both lists are probably small, and an index would split the lookup rule between Data and Achievement. The comment at the top says that the classes only hold values, so it needs rewording as well.

Tests should pin down the two example payloads above, including the order 3, 2. They should also check that merging in either order gives the same record, that an achievement without a record is neither earned nor unseen, and that a record with an unknown id adds no state. One more case should confirm that mergedWith throws IllegalArgumentException when the ids differ.

@@ -1,9 +1,9 @@
 /*
  * Describes a dashboard response as immutable data classes: a wrapper holding a status flag, an
  * optional message and a Data payload, with Data nesting achievement, user-achievement and
- * update-code types beside lists of course, transaction and mission records. The classes only hold
- * values, and Kotlin generates equals, hashCode, copy and componentN for each, so instances with
- * equal fields compare equal.
+ * update-code types beside lists of course, transaction and mission records. The classes hold values
+ * and derive the state of each achievement from them on request. Kotlin generates equals, hashCode,
+ * copy and componentN for each, so instances with equal fields compare equal.
  */
 package api.model
 
@@ -29,6 +29,9 @@
      * Fields such as email, score or last_course_sync may be null, while every List field and
      * counters like gem and dice are non-null, so an empty list rather than null stands for having
      * no entries.
+     *
+     * The id of an entry in user_achievements is taken to be the id of the Achievement it belongs
+     * to. achievementStates and unseenAchievements join the two lists on each call.
      */
     data class Data(val achievements:List<Achievement>,
                     val current_date:String,
@@ -70,19 +73,65 @@
                     val update_codes: List<UpdateCode>,
                     val chat_topics: List<ChatTopic>,
                     ) {
+        /**
+         * Pairs every entry of achievements with the user's record for it, in the order of
+         * achievements. Records whose id matches no achievement are left out.
+         */
+        fun achievementStates(): List<AchievementState> = achievements.map { achievement ->
+            AchievementState(achievement, achievement.recordIn(user_achievements))
+        }
+
+        /**
+         * The achievements the user has earned but not seen yet, newest first. Those with equal
+         * timestamps keep the order of achievements.
+         */
+        fun unseenAchievements(): List<Achievement> = achievementStates()
+            .filter { it.isUnseen }
+            .sortedByDescending { it.record?.timestamp }
+            .map { it.achievement }
+
         // medal and score default to null, so an Achievement can be built from its id alone.
         data class Achievement(val id: Int,
                                val medal: Medal? = null,
-                               val score: ScoreRecord? = null)
+                               val score: ScoreRecord? = null) {
+            /**
+             * The record for this achievement in records, or null if there is none. Several records
+             * with this id are merged into one.
+             */
+            fun recordIn(records: List<UserAchievement>): UserAchievement? = records
+                .filter { it.id == id }
+                .reduceOrNull { merged, record -> merged.mergedWith(record) }
+        }
 
         data class UserAchievement(val id: Int,
                                    val seen: Boolean,
-                                   val timestamp: Long)
+                                   val timestamp: Long) {
+            /**
+             * Combines two records of the same achievement: seen if either is seen, with the
+             * earlier timestamp. The order of the two does not matter.
+             */
+            fun mergedWith(other: UserAchievement): UserAchievement {
+                require(id == other.id) { "Cannot merge records of achievements $id and ${other.id}" }
+                return copy(seen = seen || other.seen, timestamp = minOf(timestamp, other.timestamp))
+            }
+        }
 
         // Entries sit in a plain List, so nothing here stops two entries from sharing the same
         // UpdateType.
         data class UpdateCode(val type: UpdateType,
                               val update_code: Long)
+
+        // Derived from the payload and not part of it; record is null while the achievement is
+        // not earned.
+        data class AchievementState(val achievement: Achievement,
+                                    val record: UserAchievement?) {
+            val isEarned: Boolean
+                get() = record != null
+
+            // False for an achievement that is not earned, as there is nothing to see yet.
+            val isUnseen: Boolean
+                get() = record?.seen == false
+        }
     }
 
 
